The order list lets a user tick rows one at a time or select everything, but it cannot swap the two sets. Someone who has ticked the few orders to leave out has to select all, which forgets those ticks, and then find the same rows again. We want a screen to be able to invert the current selection in one step: ticked orders become unticked and the rest ticked, with visible rows redrawn. Inverting twice must restore the starting selection. Single taps and select-all keep working as they do now, and like select-all, inverting does not call the click listener.

Selection here is two pieces of state read together: a list of order ids and the allSelect flag, which says whether those ids are the selected rows or the excluded ones. A row is ticked when exactly one of the two holds, the flag or membership in the list. That is already a representation in which inversion is almost free: flip the flag, leave the ids alone, and every row changes sides.

The reason nobody can do that from outside is the allSelect setter. It treats any change of value as a fresh start and clears mutableCheckList before redrawing. That is right for select-all, where old picks must not turn into exclusions, but it is exactly what inversion must not do. The other public route, checkList, hands out the live list, yet changing it redraws nothing, and the caller would have to work out the complement from the orders it has at hand.

I could write the inversion as a copy of the ids, an assignment to allSelect and then putting the ids back. It works on screen, because rows are bound later than the notification, but the setter would announce the change while the list is empty, and anything that reads checkList at that moment sees a wrong selection. I prefer to move the flag into a private property, checkListExcludes, that allSelect reads and writes. The setter keeps its early return, its clear and its redraw, and invertSelection flips the same flag without the clear and notifies once, when the state is already complete.

Take five rows with ids 11 to 15, allSelect false and 11, 12 and 13 ticked. Today the nearest action is setting allSelect to true: the list empties and all five rows show ticked, so the three picks are gone. With invertSelection the list still holds 11, 12 and 13, the flag becomes true, and only 14 and 15 show ticked. A second call sets the flag back to false and the original three are ticked again. With nothing ticked, one call ticks everything, and the next one clears it.

The tick rule is spelled out twice today, once when a row is bound and once after a tap, where it uses the membership from before the toggle. Since inversion makes the excluded meaning more common, I want that rule in one private function, isChecked. Binding calls it directly. The tap reads it before the toggle and gives the radio the opposite. For id 14 after the inversion above, the row is ticked, the tap adds 14 to the list and the radio goes off. The present expression gives the same result with allSelect true and isContain false. Reading before the toggle also keeps the result identical if a caller has put the same id into checkList twice.

There is one consequence to be clear about. The flag speaks for every order, including those that join the list later. If a user ticks every row by hand and inverts, all the current rows become unticked, but an order that arrives afterwards shows ticked, because it is not among the excluded ids. Select-all with a few rows unticked already behaves that way, so I keep it and say so in the comment.

After an inversion allSelect reports the opposite value, and checkList has to be read accordingly, as it must be today once select-all is on. GenerateDeclarationActivity creates this adapter and registers the click listener, so it is the natural place to offer the action. I leave the listener silent because the allSelect setter does not call it either; the screen probably refreshes its own totals after such an action, which still has to be checked when it is wired up.

A test should pin down the five-row case, the double inversion, and a tap on a row after inverting, checking allSelect and checkList as well as the radio. It should also confirm that setting allSelect to a new value still empties the list, that setting it to its current value leaves the ids in place, and that invertSelection never reaches onCustomerClick.

@@ -52,13 +52,19 @@
      */
     private val mutableCheckList = mutableListOf<Long>()
 
-    // When all are selected, the check list holds the excluded ids instead of the selected ones
+    /**
+     * Backs allSelect. Setting allSelect also clears the list; invertSelection flips only this.
+     */
+    private var checkListExcludes = false
+
+    // When this is true, the check list holds the excluded ids instead of the selected ones
     @get:JvmName("isAllSelect")
-    var allSelect: Boolean = false
+    var allSelect: Boolean
+        get() = checkListExcludes
         set(value) {
             // Returning early on an unchanged value keeps the current list from being cleared.
-            if (value == field) return
-            field = value
+            if (value == checkListExcludes) return
+            checkListExcludes = value
             // The list must be emptied because the meaning of its ids flips. For example, three
             // picked ids become "nothing excluded", so after this every row shows checked;
             // notifyDataSetChanged then redraws all radios.
@@ -77,6 +83,22 @@
     val checkList: MutableList<Long>
         get() = mutableCheckList
 
+    /**
+     * Swaps ticked and unticked for every order, including ones loaded later. The ids stay in
+     * checkList and only their meaning flips, so allSelect reads the opposite value afterwards.
+     * Like setting allSelect, this does not call the listener.
+     */
+    fun invertSelection() {
+        checkListExcludes = !checkListExcludes
+        notifyDataSetChanged()
+    }
+
+    // Checked is allSelect XOR membership. With allSelect false, an id in the list is checked;
+    // with allSelect true, the same id is unchecked because it is excluded.
+    private fun isChecked(id: Long): Boolean {
+        return allSelect != mutableCheckList.contains(id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_generate_declaration
     }
@@ -88,9 +110,7 @@
     override fun getItemView(holder: ViewHolder, order: Order, position: Int) {
         val orderId = order.id
         val id = orderId.toLong()
-        // Checked is allSelect XOR membership. With allSelect false, an id in the list is checked;
-        // with allSelect true, the same id is unchecked because it is excluded.
-        holder.radio.isChecked = allSelect && !mutableCheckList.contains(id) || !allSelect && mutableCheckList.contains(id)
+        holder.radio.isChecked = isChecked(id)
         // Negative pack quantities, except on TYPE_INVENTORY orders, switch both bars to the brown/gray
         // drawables. Both branches set both bars, so recycled rows never keep stale colours.
         if (BigDecimalUtils.stringToDoubleNoLimit(order.orderQuantityPack) < 0.0 && order.type != Order.TYPE_INVENTORY) {
@@ -145,18 +165,13 @@
 
     override fun onItemClick(holder: ViewHolder, item: Order, position: Int) {
         super.onItemClick(holder, item, position)
-        // isContain records membership before the toggle, so true means the id has just been
-        // removed.
-        val isContain = if (mutableCheckList.contains(item.id.toLong())) {
-            mutableCheckList.remove(item.id.toLong())
-            true
-        } else {
-            mutableCheckList.add(item.id.toLong())
-            false
-        }
-        // Same XOR rule as getItemView, written with the pre-toggle flag inverted. With allSelect
-        // true and isContain true, the id is no longer excluded, so the radio becomes checked.
-        holder.radio.isChecked = allSelect && isContain || !allSelect && !isContain
+        val id = item.id.toLong()
+        // Read before the toggle, so the radio below gets the opposite state.
+        val wasChecked = isChecked(id)
+        if (!mutableCheckList.remove(id)) {
+            mutableCheckList.add(id)
+        }
+        holder.radio.isChecked = !wasChecked
         // Called after the list is updated, so the listener sees the new selection through
         // checkList.
         listener?.onCustomerClick()
